Both detail-screen tests open on the second of goods 1's two pictures and then check the same thing by hand. Each finds the pager, asserts it is on item 1 and asserts that the shown page's counter reads "2/2". The counter is also read a third way inside the page lookup. Each copy spells out the cast, the view id and the text conversion. If the counter view or the expected position changes, three places have to change in step. I want one shared check of "opened on the second of two" and one way of reading the counter, with the assertions unchanged.

Both tests repeat the same opening check. `opensOnTheTappedPictureAndDrawsItFromTheDiskCache` looks up `R.id.pager`, asserts the current item is 1, finds the shown page with `shownPage` and asserts that its counter reads "2/2". `withoutActionBarItStillOpensOnTheTappedPicture` first asserts there is no action bar, then repeats the same four steps. The only difference is that it inlines the `shownPage` call into the counter assertion.

The counter itself is read in three places, and each time it is spelled out in full: cast `findViewById(R.id.pic_number_show)` to `TextView`, call `getText()`, then `toString()`. `shownPage` does it while looking for the page whose counter starts with the current item plus one and a slash. The two tests do it when they compare with "2/2". These are the same reading of the same view, written three times.

The root of the duplication is that both tests share one scenario. `open` always goes through `tapSecondPicture`, so every detail screen in this class starts on item 1 of two pictures. "Opened on the tapped picture" therefore means the same assertions in every test. A maintainer adding a third test, say for rotation or another theme, would copy the block a third time.

I want two small static helpers next to `shownPage` and `shownBitmap`. The first, `counter(View page)`, returns the counter text of a page. `shownPage` uses it for its prefix test, and the tests use it for their equality check. The second, `assertOnSecondOfTwo(ImageDetailActivity activity)`, finds the pager, asserts item 1, finds the shown page, asserts "2/2" and returns the page. The first test keeps the returned page to look up `R.id.imageView` and check the colour. The second test ignores it.

I considered folding these checks into `open` itself. That would hide assertions inside what reads like a setup step. It would also tie `open` to item 1 for good, whereas today it only returns the activity. A named assertion helper keeps the checks visible at the call site.

I also considered putting the expected counter and item in parameters. Nothing in this class opens on any other picture, so parameters would only add noise. The helper's name and comment say plainly that it belongs to this one scenario.

Nothing is loosened. Both tests still assert `1` for the current item and `"2/2"` for the counter, in the same order as now. The first test now gets its page from the helper rather than from its own `shownPage` call, and the helper calls `shownPage` in the same way. The second test still asserts a null action bar before anything else, so a themed window that wrongly gains an action bar still fails first. The `TextView` and `ViewPager` imports stay in use through `counter` and the helper, so the import list needs no change. Both tests still end with the pager on item 1, and `shownPage` still throws its `AssertionError` naming the item when no child matches.

A worked case shows nothing moves. With the pager on item 1, `shownPage` builds the prefix "2/". A neighbouring child whose counter reads "1/2" is skipped, and the child reading "2/2" is returned, both before and after the change, because `counter` yields exactly the string that was inlined. If a page read "2/3" because goods 1 suddenly had three pictures, `shownPage` would still return it under both versions. The `"2/2"` equality would then fail with expected "2/2" and actual "2/3". Before the change that message comes from inside the test method. After it, it comes from inside `assertOnSecondOfTwo`, and the stack trace still leads back to the calling test.

@@ -83,11 +83,27 @@
 	static View shownPage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			TextView number = (TextView) page.findViewById(R.id.pic_number_show);
-			if (number.getText().toString().startsWith((pager.getCurrentItem() + 1) + "/"))
+			if (counter(page).startsWith((pager.getCurrentItem() + 1) + "/"))
 				return page;
 		}
 		throw new AssertionError("no page for item " + pager.getCurrentItem());
+	}
+
+	/** The counter text of a page, such as "2/2". */
+	static String counter(View page) {
+		return ((TextView) page.findViewById(R.id.pic_number_show)).getText().toString();
+	}
+
+	/**
+	 * Every test here taps the second of goods 1's two pictures, so the detail screen must open on
+	 * item 1 with "2/2" on its counter. Returns the shown page for further checks.
+	 */
+	static View assertOnSecondOfTwo(ImageDetailActivity activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		View page = shownPage(pager);
+		assertEquals("2/2", counter(page));
+		return page;
 	}
 
 	static Bitmap shownBitmap(ImageView view) {
@@ -100,10 +116,7 @@
 	@Test
 	public void opensOnTheTappedPictureAndDrawsItFromTheDiskCache() {
 		ImageDetailActivity activity = open(0);
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals(1, pager.getCurrentItem());
-		View page = shownPage(pager);
-		assertEquals("2/2", ((TextView) page.findViewById(R.id.pic_number_show)).getText().toString());
+		View page = assertOnSecondOfTwo(activity);
 
 		ImageView picture = (ImageView) page.findViewById(R.id.imageView);
 		// The decoded picture arrives from another thread, so the test polls until it is set.
@@ -119,8 +132,6 @@
 		// tapped picture.
 		ImageDetailActivity activity = open(android.R.style.Theme_NoTitleBar);
 		assertNull(activity.getActionBar());
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2/2", ((TextView) shownPage(pager).findViewById(R.id.pic_number_show)).getText().toString());
+		assertOnSecondOfTwo(activity);
 	}
 }
